The channel's recommended products always load 30 at a time, and a screen has no way to ask for a different amount. A compact layout that shows only a dozen products still requests 30, and a dense one has to page more often than it needs to. Let the caller choose how many products a page holds when it starts loading a channel, and have every further page of that list keep the chosen amount so that no product is skipped or repeated. A page size below one should be rejected. Screens that don't choose must keep getting 30.

The page size is a property of BottomQuery, set there as `val size = 30`. Its constructor takes only channelId and categoryId, and load passes exactly those two, so a caller has no means of influencing how many products are requested. The same value is also the paging step, because nextPage runs `from += size`. The number therefore has two jobs, and a configurable version has to keep them tied together.

That coupling decides where the new value should live. If the length of a page and the step between pages came from different places, a list could skip products or show some twice. I keep size inside BottomQuery and turn it into a constructor parameter that stays a `val`. nextPage needs no change, since it already adds whatever size the query holds, and one query can't switch to another length halfway through.

The caller should make the choice in load, because that is where a list begins. I add a third parameter, pageSize, which defaults to 30. The fragment that uses this view model calls `load(channelId, bottomId)` and `loadMore(channelId, bottomId)`, and both calls compile as they are and still request 30 products per page. The 30 moves into a private constant in the companion object, because both load and loadMore now need it.

I considered giving loadMore a page size as well and decided against it. It reuses the stored query and ignores its own id arguments whenever one exists, so an extra argument would either be ignored in the same way or change the size in the middle of a list. The second option could work, but the step would then have to be the size of the previous request while the request uses the new one, which is easy to get wrong for little gain. A screen that wants another size calls load again and starts from offset 0.

Take `load("c1", "k1")` followed by two calls to loadMore. Today the query goes through offsets 0, 30 and 60 with size 30, and it does the same afterwards. Now take a screen that wants 12 products. Today it can't express that and gets the same 0, 30, 60 sequence. With `load("c1", "k1", 12)` the query starts at offset 0 with size 12, and the two loadMore calls move it to 12 and then 24, still with size 12, so the pages join up without gaps.

Some sizes make no sense. With 0, nextPage would leave from where it is, and each loadMore would ask for offset 0 again. With -5, the second page would start at offset -5. Either one is a programming mistake, so load checks the value with require and throws an IllegalArgumentException that states the number. The check runs before query.value is assigned, so a rejected call leaves the current query in place.

There is one path where no size has been chosen, which is loadMore before any load. It creates its own BottomQuery and advances it straight away, so its first fetch starts at offset 30. I leave that behaviour alone and pass the default size explicitly. The comment there has to mention the default, because offset 30 now follows from it. The header comment and the comment on BottomQuery also describe a fixed 30-item page, so both need new wording.

I set no upper limit. The service behind the repository may cap how many products it returns, and that still has to be checked before a screen asks for a very large page. If it returned fewer than requested, from would still advance by the requested size and the products in between would be missed. Guessing a cap here could be wrong in either direction, so the comment on load only says what the parameter means.

A test should use a fake repository that records the offset and size of each call, and it should observe getResult, since switchMap only runs while something observes its output. It should pin down 0, 30, 60 with size 30 for the two-argument load, and 0, 12, 24 with size 12 for a page size of 12. It should also check that a later load without a size goes back to 30, that loadMore without a prior load still requests offset 30, and that 0 and -5 throw without triggering a fetch.

@@ -1,8 +1,9 @@
 /*
  * Pages through a channel's recommended products. Each request is a BottomQuery pushed into a
  * live-data query, and a switchMap turns the current query into a repository call that observers
- * read through getResult. load starts a query at offset 0. loadMore advances the stored query by
- * one 30-item page and pushes the same object again.
+ * read through getResult. load starts a query at offset 0 and fixes its page size, which is 30
+ * items unless the caller asks for another. loadMore advances the stored query by one page of that
+ * size and pushes the same object again.
  */
 package app.channel
 
@@ -21,6 +22,9 @@
 class ChannelBottomViewModel(private val repository: ChannelRepository) : BaseViewModel() {
 
     companion object Factory {
+        // Products per page when the caller of load does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 30
+
         fun get(fragment: Fragment): ChannelBottomViewModel {
             val mainViewModelFactory = RepositoryProvider2.getInstance(fragment.activity?.application)
             return ViewModelProviders.of(fragment, ChannelBottomViewModelFactory(mainViewModelFactory)).get(ChannelBottomViewModel::class.java)
@@ -31,13 +35,13 @@
     private var result: LiveData<Result<ChannelBottom>> = MutableLiveData()
 
     /**
-     * from is the page offset and changes only through nextPage, which adds the fixed size: 0,
-     * then 30, then 60.
+     * from is the page offset and changes only through nextPage, which adds size. size is both the
+     * length of a page and the step between pages, and it never changes within one query, so the
+     * pages join up without gaps: 0, 30, 60 for a size of 30, or 0, 12, 24 for a size of 12.
      */
-    private class BottomQuery(val channelId: String?, val categoryId: String?) {
+    private class BottomQuery(val channelId: String?, val categoryId: String?, val size: Int) {
         var from = 0
             private set
-        val size = 30
 
         fun nextPage() {
             from += size
@@ -59,14 +63,23 @@
         return result
     }
 
-    fun load(channelId: String?, categoryId: String?) {
-        query.value = BottomQuery(channelId, categoryId)
+    /**
+     * Starts a new list at offset 0.
+     *
+     * @param pageSize number of products to request per page. It also applies to every following
+     * loadMore, until load is called again.
+     * @throws IllegalArgumentException if pageSize is less than 1. The current query is kept then.
+     */
+    fun load(channelId: String?, categoryId: String?, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        query.value = BottomQuery(channelId, categoryId, pageSize)
     }
 
     fun loadMore(channelId: String?, categoryId: String?) {
-        // The arguments are used only when no query exists yet, and in that case the first fetch
-        // starts at offset 30, not 0.
-        val bottomQuery = query.value ?: BottomQuery(channelId, categoryId)
+        // An existing query keeps the ids and the page size it was loaded with. The arguments are
+        // used only when no query exists yet. In that case the page size is the default one, and
+        // the first fetch starts at offset 30, not 0.
+        val bottomQuery = query.value ?: BottomQuery(channelId, categoryId, DEFAULT_PAGE_SIZE)
         bottomQuery.nextPage()
         // The same mutated object is set again, which makes switchMap run another fetch.
         query.value = bottomQuery
